A chatbot message element carries several parts that a given message may leave out: title, subtitle, image URL, buttons, badge strings, and the content id and type pair. Today it only hands back the stored values, so every screen that draws an element has to work out for itself whether a part is worth showing, and can easily decide differently about blank text or an empty list. The element should be able to answer, for each of these parts, whether there is something to show. Existing getters, setters and the has-more flag must keep behaving exactly as they do now.

The element is a holder for one card of a chatbot message. Its header comment lists the content as a title, subtitle, image URL, buttons, badge strings, cell type, a content id and type pair and a has-more flag, all reached through plain getters and setters. The setters store whatever reference they are given: `setButtons` assigns the list and `setBadge` assigns the list, with no look at what is inside. That is fine for storage, but it leaves the question of whether a part is present entirely to the code that reads it.

That question matters because the element is a list item, and whatever draws it probably has to show or hide a subtitle line, an image, a row of buttons and a badge strip. With only raw values to go on, each such place needs its own test. One may compare with null, another may check the length, and a third may forget that a list can exist and still be empty. The result would be blank gaps or empty strips that differ from one layout to the next.

The class already has a precedent for the kind of answer I want: `hasMore()` is a yes or no question asked of the element. I follow that form and add `hasTitle`, `hasSubTitle`, `hasImgUrl`, `hasButtons`, `hasBadge` and `hasGrondAction`. The names track the existing properties, so someone who knows the getter can guess the question that goes with it.

The other route would be to normalise in the setters, for example turning blank text into null or a null list into an empty one. I reject that because it changes what the getters return. A caller that sets a list and later reads the same list back, or that compares a getter result with null, would get a different result than today. Separate questions leave the stored data alone, and nobody has to adopt them at once.

For text I need one rule for what counts as present. Null and the empty string clearly do not. I also treat a string made only of whitespace as absent, since on screen it is just as empty and would still reserve a line. The rule lives in a small private helper, `hasText`, so that title, subtitle, image URL, badge strings and the content pair cannot drift apart. It trims only for the test, so the value the getter hands out keeps its spaces.

Take a subtitle set to two spaces. Under the present lines `getSubTitle()` gives those two spaces, and a caller that only checks for null goes on to draw an empty line. Under the new lines `getSubTitle()` still gives the two spaces, while `hasSubTitle()` gives false. With the subtitle set to "Episode 3", the getter gives that text as before and `hasSubTitle()` gives true.

Badges need slightly more care than buttons, because the badge list holds strings. A list containing a single empty string is not empty, yet it has nothing to draw. So `hasBadge()` looks through the entries and answers true as soon as one has text. For a list of "" and "NEW" it gives true, for a list holding only "" it gives false, and for null or an empty list it gives false. The list itself is not filtered, so a caller drawing the badges still meets the empty entry and has to skip it. The comment on the method says only that at least one badge has text, which is what it promises.

For buttons I stop at whether the list has any entries. What makes a single button usable is a matter for `CNChatbotDataMessageElementButton`, and guessing at its rules here would tie the two classes together for little gain. Null and an empty list both give false, and any entry gives true.

The content id and type are described in the header as a pair, and I take that at its word: an id without a type probably does not tell the app what to open, and a type without an id has no target. `hasGrondAction()` therefore needs text in both. With id "P001" and no type it gives false, and once the type is also set to some text it gives true. I do not check the type against known values, because nothing here says what they are and a new one should not silently count as missing.

None of the answers is cached. The getters return the stored list objects, so a caller can add a button or badge to a list after handing it over, and a remembered answer would then be wrong. Computing on each call costs a trim or a short loop, which is negligible for a handful of strings. `hasImgUrl()` deliberately speaks only about the URL having text; it does not say the address is valid or that the image will load, and its comment states that.

The header comment also needs a few words, since it currently describes nothing beyond getters, setters and the item type. I add that the optional parts can be asked about and that asking never alters a stored value. The existing sentences remain true. No import is needed, as the new code uses only `String` and the `ArrayList` type the getters and setters already use.

Tests should pin down the boundaries more than the obvious cases: null, "", whitespace and real text for the text parts; null, an empty list and a one-entry list for buttons; a badge list of only blank strings against one with a single real entry; and the content pair with each half missing in turn. One more check is worth having, that a badge added to the list after `setBadge` turns the answer from false to true. Lastly, a test should read the getters after asking the questions and find the same references as were set, which guards the promise that nothing stored is changed.

@@ -3,6 +3,10 @@
  * strings, cell type, a content id and type pair, and a has-more flag), each read and written
  * through a plain getter and setter. It implements ListItem, and its item type is the image view
  * type, so a list can choose a layout for each element from that one value.
+ *
+ * A message may leave out any of the title, subtitle, image URL, buttons, badges and content pair.
+ * The has... methods for these parts tell whether there is something to show. They work from the
+ * stored values on every call and never change them.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -51,6 +55,20 @@
     this.subTitle = subTitle;
   }
 
+  /**
+   * Tells whether there is a title to show. Blank text counts as no title.
+   */
+  public boolean hasTitle() {
+    return hasText(title);
+  }
+
+  /**
+   * Tells whether there is a subtitle to show. Blank text counts as no subtitle.
+   */
+  public boolean hasSubTitle() {
+    return hasText(subTitle);
+  }
+
   public String getImgUrl() {
     return imgUrl;
   }
@@ -59,12 +77,28 @@
     this.imgUrl = imgUrl;
   }
 
+  /**
+   * Tells whether an image URL is given. It does not check that the URL is valid or that the
+   * image can be loaded.
+   */
+  public boolean hasImgUrl() {
+    return hasText(imgUrl);
+  }
+
   public ArrayList<CNChatbotDataMessageElementButton> getButtons() {
     return buttons;
   }
 
   public void setButtons(ArrayList<CNChatbotDataMessageElementButton> buttons) {
     this.buttons = buttons;
+  }
+
+  /**
+   * Tells whether there is at least one button. A null list and an empty list both count as
+   * having none.
+   */
+  public boolean hasButtons() {
+    return buttons != null && !buttons.isEmpty();
   }
 
   /**
@@ -99,6 +133,22 @@
     this.badge = badge;
   }
 
+  /**
+   * Tells whether at least one badge has text. A list that holds only blank strings counts as
+   * having no badge.
+   */
+  public boolean hasBadge() {
+    if (badge == null) {
+      return false;
+    }
+    for (String text : badge) {
+      if (hasText(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasMore() {
     return hasMore;
   }
@@ -131,5 +181,20 @@
     this.grondAction_ContentType = grondAction_ContentType;
   }
 
+  /**
+   * Tells whether the content id and the content type are both given. One without the other
+   * counts as no action. The type is not checked against known values.
+   */
+  public boolean hasGrondAction() {
+    return hasText(grondAction_ContentId) && hasText(grondAction_ContentType);
+  }
+
+  /**
+   * The one rule for text in this class: null, empty and whitespace-only strings are absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 }
